thirdExtend leaves callers waiting when the content string is not a JSON object. The failure goes to aggregateAPI.sendError, but callFunction is never called. The same happens if building the result JSON inside the SDK callback fails. A Unity caller that waits for its callback then hangs. Both failures should reach callFunction.onError. Content that parses keeps its current path and result shape.

Today thirdExtend puts everything inside one broad try. That covers the debug log, new JSONObject(content) and the SDKAPI.getIns().thirdExtend call. If content is not a JSON object, the constructor throws. The outer catch then logs "thirdExtend err: " and calls aggregateAPI.sendError. Nothing reaches callFunction, and the comment above the parse admits this. Inside the SDK callback, a JSONException while putting code and msg into the result also goes only to sendError. Both are dead ends for a caller that waits on the IUnityCallBack.

I don't want to simply add callFunction.onError to the existing outer catch. That catch also covers exceptions thrown by the SDK call. By then the SDK may already have answered through the callback, or it may still answer, so an onError there could become a second result. The cleaner boundary is to parse content in a try of its own, before the SDK call. Only a parse failure there gets the new onError, followed by a return. The SDK call stays in its own try, with the existing catch and the existing sendError text. I'll add a comment explaining why that catch does not notify callFunction. The debug log moves out of the try, because a string concatenation passed to Log.d cannot throw.

The parse catch stays broad, catching Exception rather than JSONException. A null content probably fails inside the tokenizer with a runtime exception, not a JSONException, and it is just as much a caller error. The catch keeps the same Log.e tag text and the same sendError message as today, so error reporting to the aggregate layer looks unchanged. The new part is a plain-text onError, "thirdExtend invalid content: " followed by the exception's toString. That is plain text like the onError messages in getLoginData and getLoginLastType, not a JSON payload. Building JSON here would bring its own JSONException to handle.

In the callback, the JSONException can only come from the two put calls, which run before onSuccess. So adding onError to that catch cannot follow a success. It reports "thirdExtend result error, code: " plus the code and the msg. The case is rare, but the caller should not be left hanging even then.

For content "not json", the present code logs, calls sendError with "thirdExtend Function Error content -> not json<- error: " plus the exception, and stops. The new code makes the same log and sendError calls, then calls callFunction.onError("thirdExtend invalid content: " + the exception text). The SDK is never called in either case. For content {"a":1}, where the SDK answers code 0 and msg "ok", both versions pass {"a":1} on and deliver onSuccess with {"code":0,"msg":"ok"}. A test should check that invalid and null content produce exactly one onError and no SDK call, and that a null callFunction is tolerated.

@@ -489,14 +489,26 @@
 
     @Override
     public void thirdExtend(String content, final IUnityCallBack callFunction) {
+        if (DEBUG) {
+            Log.d(TAG, "thirdExtend content: " + content);
+        }
+        // Parsing and re-serializing requires content to be a JSON object. Invalid or null content
+        // is reported through aggregateAPI.sendError and to callFunction.onError, and the SDK is
+        // not called.
+        JSONObject req;
         try {
-            if (DEBUG) {
-                Log.d(TAG, "thirdExtend content: " + content);
-            }
-            // Parsing and re-serializing requires content to be a JSON object. Invalid content
-            // throws here, is caught below and reported through aggregateAPI.sendError, and
-            // callFunction is never called.
-            JSONObject req = new JSONObject(content);
+            req = new JSONObject(content);
+        } catch (Exception e) {
+            Log.e(TAG, "thirdExtend err: ", e);
+            if (aggregateAPI != null) {
+                aggregateAPI.sendError("thirdExtend Function Error content -> " + content + "<- error: " + e.toString(), e);
+            }
+            if (callFunction != null) {
+                callFunction.onError("thirdExtend invalid content: " + e.toString());
+            }
+            return;
+        }
+        try {
             SDKAPI.getIns().thirdExtend(req.toString(), new SDKCallBack.Extend() {
                 @Override
                 public void callback(int code, String msg) {
@@ -517,10 +529,15 @@
                         if (aggregateAPI != null) {
                             aggregateAPI.sendError("thirdExtend Function Error  msg  -> " + code + "<- error: " + e.toString(), e);
                         }
+                        if (callFunction != null) {
+                            callFunction.onError("thirdExtend result error, code: " + code + ", msg: " + msg);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
+            // Only the SDK call can throw here. callFunction is not told, because the SDK may
+            // already have answered, or may still answer, through the callback.
             Log.e(TAG, "thirdExtend err: ", e);
             if (aggregateAPI != null) {
                 aggregateAPI.sendError("thirdExtend Function Error content -> " + content + "<- error: " + e.toString(), e);
